On the home loan card, acknowledging a rejected application or cancelling a pending withdrawal can fail without a word. If the server refuses either the acknowledgement or the token that the cancellation needs, or the network drops on those calls, the user taps and sees nothing. Show whatever message the server or network layer supplies in these cases, so the user knows the action did not go through.

Two button flows on this card end silently when they go wrong. The acknowledgement on the failure panel posts to HKDRefuseSave and sends the refreshHome broadcast when RespCode is "000000". Any other code falls past the if, and onError has an empty body. The cancellation first calls genTokenJson and goes on to doCancel only with a "000000" reply that carries a _tokenName. A refusal there does nothing, and onError only calls hideLoading. In both flows the user has tapped something and the card simply stays as it was, which looks the same as a dead button.

Take an acknowledgement reply with RespCode "999999" and RespMessage "处理失败". Today the comparison is false, no broadcast goes out and the text is dropped. With the change there is still no broadcast, but "处理失败" appears as a toast. The same reply to the token request currently leaves the user thinking the withdrawal may have been cancelled; afterwards they get the same toast, and doCancel is still not called. A "000000" reply behaves as before in both flows.

I want a toast rather than the one-button dialog this card also has. These are short notices about an action the user can repeat at once, and the cancellation has already put a confirmation dialog in front of them, so a second one to dismiss would be heavy. I also don't want to refresh the home screen on failure: nothing has changed on the server as far as the reply tells us, and leaving the panel in place lets the user tap again.

The text comes from two sources, RespMessage in a reply and the msg object in onError, and either could be absent. The acknowledgement's onError tolerates a null msg today because it ignores it, so calling toString on it directly would introduce a crash. One small helper that accepts an Object, skips null and empty text, and otherwise shows the toast covers all four spots. I am not inventing a fallback sentence for a missing message; that case stays silent. A "000000" token reply without _tokenName also stays silent, since any message attached to it would probably describe success. hideLoading keeps running first in the token error path, so the toast cannot get in its way.

The comments beside both requests need to follow, because one says errors are ignored and the other mentions only hideLoading. Tests should pin a refused acknowledgement and a refused token, each showing RespMessage with no refresh and no cancel request, then a network error in each flow showing its text. A null msg should show nothing and throw nothing, and a successful acknowledgement should still broadcast without any toast. The existing card test already taps btn_cancel_loan, so the cancellation cases can probably build on it.

@@ -389,7 +389,8 @@
         } else if (v.getId() == R.id.btn_isee) {
 
                 // The failure panel's button posts PaymentApplyNo to HKDRefuseSave. Only a
-                // "000000" reply refreshes the home screen, and errors are ignored.
+                // "000000" reply refreshes the home screen; any other reply or a network error
+                // leaves the panel in place and toasts the message that came with it.
                 Map<String, String> requestIsee = new HashMap<>();
                 requestIsee.put("PaymentApplyNo", listBean.getPaymentApplyNo());
                 NetWorkUtil.getInstance(mContext).requestPost("/pmobile/mobile-ploan.HKDRefuseSave.do", requestIsee, new NetWorkUtil.ResultCallBack() {
@@ -402,12 +403,14 @@
                             // receivers registered with the same string get the refresh.
                             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(mContext.getPackageName() + ":android.intent.action.refreshHome"));
 
+                        } else {
+                            showFailureMessage(object.get("RespMessage"));
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, Object msg) {
-
+                        showFailureMessage(msg);
                     }
                 });
         } else if (v.getId() == R.id.btn_cancel_loan) {
@@ -508,7 +511,8 @@
     //通过请求token并保存到请求中
     private void getTokenRequest() {
         // The token request sends an empty body. doCancel runs only when RespCode is "000000" and
-        // _tokenName is present, and an error calls hideLoading.
+        // _tokenName is present. Any other RespCode toasts the server's message, and an error
+        // calls hideLoading and toasts its own message.
         HashMap<String, String> requestTokenMap = new HashMap<>();
         NetWorkUtil.getInstance(mContext).requestPost("/pmobile/mobile-pcommon.genTokenJson.do", requestTokenMap, new NetWorkUtil.ResultCallBack() {
             @Override
@@ -519,14 +523,28 @@
                     if (tokenName != null) {
                         doCancel(object.get("_tokenName").toString());
                     }
+                } else {
+                    showFailureMessage(object.get("RespMessage"));
                 }
             }
 
             @Override
             public void onError(int errorCode, Object msg) {
                 hideLoading();
+                showFailureMessage(msg);
             }
         });
+    }
+
+    /**
+     * Toasts the message of a failed request. A null or empty message shows nothing.
+     *
+     * @param msg RespMessage of the reply, or the message passed to onError
+     */
+    private void showFailureMessage(Object msg) {
+        if (msg != null && !TextUtils.isEmpty(msg.toString())) {
+            CentralToast.showToast(mContext, msg.toString());
+        }
     }
 
     /**
